The SSO response cannot carry multi-valued attributes. The assertion attributes arrive as a map of names to arbitrary objects, but every value is forced to a String when the attribute statement is built. A user attribute with several values, such as a list of roles, therefore makes response generation fail with a ClassCastException instead of producing a SAML attribute. When a map value is a collection, the response should carry it as a single attribute with one value per element. Single string values must come out exactly as they do today.

Today createAuthnAssertionAddAnyTypeAttributes walks the keys of ssoSamlResponse.getAssertionAttributes(), which is a Map<String,Object>. It hands each entry to addAnyAttribute(key, (String)attributes.get(key)). The map type already allows any value, but the cast allows only strings. addAnyAttribute also builds exactly one xs:anyType AttributeValue per Attribute. So a value that is naturally a list cannot be expressed, even though SAML 2.0 allows an Attribute to hold any number of AttributeValue children.

Take an example. With a map holding "role" mapped to a list of "admin" and "auditor", the cast throws ClassCastException and no response is built at all. With "mobile" mapped to "9999", an Attribute named mobile with one AttributeValue whose text is 9999 is built. Once collections are supported, the first case gives one Attribute named role with two AttributeValue children, "admin" then "auditor", in the list's iteration order. The second case comes out exactly as before.

One option is to overload addAnyAttribute with a Collection<?> parameter. I reject it because a call such as addAnyAttribute(name, null) with a literal null would no longer compile: both overloads match, so the call becomes ambiguous. addAnyAttribute is public and may be called elsewhere in the program, so I add a separately named method, addMultiValuedAnyAttribute, and leave the existing signature untouched. A second option is to join the elements into one delimited string. I reject that too, because it invents a delimiter that relying parties would have to parse, where SAML already has a native multi-value form.

To avoid duplicating the XSAny builder lookup, I move the creation of one xs:anyType AttributeValue into a private helper, buildAnyValue, which both public methods use. addAnyAttribute keeps its signature and output. The only difference is that the AttributeValue is now built after the Attribute object instead of before it. That order has no effect on the resulting XML.

In the loop I read the value once. If it is a Collection, it goes to the new method. Otherwise I keep the existing (String) cast. A value of some other type, such as an Integer, therefore still throws ClassCastException as it does today, and a null value still reaches addAnyAttribute and becomes an AttributeValue with null text content, as before. The comment above the loop currently says every value is cast to String. I rewrite it to state both branches, so it stays true.

For edge cases inside a collection, null elements are skipped rather than turned into an empty AttributeValue or the text "null". Non-null elements that are not strings are written with String.valueOf, because there is no surrounding contract forcing strings within a collection. An empty collection yields an Attribute with its name and no values, which the schema permits. Iteration order follows the collection, so a List keeps its order, while a plain Set gives whatever order it iterates in.

Beyond the method and the loop, the Collection type needs an import alongside the existing java.util imports. The class-level comment summarises what createAuthnAssertionAddAnyTypeAttributes adds, so I extend it to mention that collection values become multi-valued attributes. No caller-visible names change. ResponseManagerImpl keeps calling createAuthnAssertionAddAnyTypeAttributes and gets the same assertion for string-only maps.

A test should pin down several cases. A map with a List of two strings must produce one Attribute with two AttributeValue children in list order, each holding the expected text. A list containing a null and an Integer must produce only the non-null element, rendered as its decimal text. An empty list must produce an Attribute with zero values. A plain string entry must still produce a single value. A non-collection, non-string value such as an Integer must still throw ClassCastException, which guards against silently widening the single-value path.

@@ -3,13 +3,15 @@
  * library once, and every helper then looks up builders in the global builder factory through
  * createSamlObject. createAssertion builds the subject, the issuer and the audience-limited
  * conditions. createAuthnAssertionAddAnyTypeAttributes adds an AuthnStatement and an
- * AttributeStatement on top of that assertion. createStatusMessage builds the Status element for
+ * AttributeStatement on top of that assertion, turning collection values into multi-valued
+ * attributes. createStatusMessage builds the Status element for
  * both responses.
  */
 package in.cdac.epramaan.sp.response;
 
 import in.cdac.epramaan.sp.common.model.SSOSamlResponse;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,9 +231,16 @@
 		if (attributes != null) {
 			Set <String> keySet = attributes.keySet();
 			for(String key:keySet){
-				// Each attribute value is cast to String, so a map value of any other type throws
+				// A Collection value becomes one Attribute with one AttributeValue per element.
+				// Any other value is cast to String, so a map value of another type throws
 				// ClassCastException.
-				Attribute attribute = addAnyAttribute(key, (String)attributes.get(key));
+				Object value = attributes.get(key);
+				Attribute attribute;
+				if (value instanceof Collection) {
+					attribute = addMultiValuedAnyAttribute(key, (Collection<?>) value);
+				} else {
+					attribute = addAnyAttribute(key, (String) value);
+				}
 				statement.getAttributes().add(attribute);	
 			}
 		}
@@ -258,16 +267,36 @@
 	
 	/**
 	 * The value goes in as plain text content of an xs:anyType AttributeValue. This is the variant
-	 * that createAuthnAssertionAddAnyTypeAttributes uses.
+	 * that createAuthnAssertionAddAnyTypeAttributes uses for single values.
 	 */
 	public Attribute addAnyAttribute(String name, String value) {
+        Attribute attribute = createSamlObject(Attribute.class, Attribute.DEFAULT_ELEMENT_NAME);
+        attribute.setName(name);
+        attribute.getAttributeValues().add(buildAnyValue(value));
+        return attribute;
+}
+	
+	/**
+	 * Builds one Attribute with an xs:anyType AttributeValue for each element, in iteration order.
+	 * Null elements are skipped and other elements are written with String.valueOf. An empty
+	 * collection gives an Attribute with no values.
+	 */
+	public Attribute addMultiValuedAnyAttribute(String name, Collection<?> values) {
+        Attribute attribute = createSamlObject(Attribute.class, Attribute.DEFAULT_ELEMENT_NAME);
+        attribute.setName(name);
+        for (Object value : values) {
+            if (value != null) {
+                attribute.getAttributeValues().add(buildAnyValue(String.valueOf(value)));
+            }
+        }
+        return attribute;
+}
+	
+	private XSAny buildAnyValue(String value) {
         XSAnyBuilder builder = (XSAnyBuilder) Configuration.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
         XSAny valueElement = builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
         valueElement.setTextContent(value);
-        Attribute attribute = createSamlObject(Attribute.class, Attribute.DEFAULT_ELEMENT_NAME);
-        attribute.setName(name);
-        attribute.getAttributeValues().add(valueElement);
-        return attribute;
+        return valueElement;
 }
 
 
